The boolean and int setters for the login flag, push platform, push type and push jump flag each build their own preferences editor and commit it inline. String and JSON values already go through one shared write path. These four setters should share one as well, so every write is done and committed the same way. Stored keys, values and defaults must stay exactly as they are.

Today every string or JSON value is written through `putString`, which opens an editor, puts or removes the key and calls `commit`. The boolean and int settings do not use it. `setCanLogin`, `setPushPlatForm`, `setPushType` and `setPushJumpFlag` each repeat `mPreferences.edit().putX(key, value).commit()` inline. The result is four copies of the same editor-and-commit chain. The rule that every write is committed synchronously is stated only in the file header and beside `putString`, and the inline setters follow it by copy rather than by sharing one path. If the way writes are committed ever changes, there are five places to touch instead of one kind of helper.

I plan to add two small private helpers next to the existing ones: `putBoolean(String, boolean)` and `putInt(String, int)`. Each opens an editor, stores the value and calls `commit`, the same way `putString` does. The four setters then become one-line calls. I considered making `putString` generic over an `Object` value and switching on its type. That would mix the empty-string removal rule, which only makes sense for strings, with primitives that have no empty state. It would also need casts or instanceof checks on every call. Typed helpers keep the call sites type-checked and leave `putString`'s removal behaviour alone. I also considered inlining the editor in `putString` the other way round, but that is the shape that already works and needs no change.

Nothing a caller sees changes. The keys stay `KEY_CAN_LOGIN`, `KEY_PUSH_PLATFORM`, `KEY_PUSH_TYPE` and `KEY_PUSH_JUMP_FLAG`. Values are still stored with `putBoolean` and `putInt` on the editor and still committed on the calling thread, so saved data from earlier runs reads back the same. The getters keep their defaults: false for both flags, 2 for the platform and -1 for the push type. `setPushType` takes a `short`, and passing it to `putInt(String, int)` widens it implicitly, just as the inline `putInt` did. The comment in `getPushType` about the short being widened back to int therefore stays true. The login activity's `setCanLogin(false)` and `setCanLogin(true)` calls keep their signatures and effects.

Two examples. `setPushType((short) 5)` currently stores int 5 under `push_type`, and `getPushType` returns 5. With the helper, the same int 5 is committed under the same key and read back as 5. `setCanLogin(true)` currently commits true under `can_login`, and `canLogin()` returns true. Routed through `putBoolean`, it commits the identical entry. Before any write, both versions return false.

A test should round-trip each of the four setters through its getter, including a negative short such as -3 for the push type. It should also check that each getter returns its documented default when nothing is stored, so that the helpers provably write the same keys as before.

@@ -117,13 +117,23 @@
         }
     }
 
+    private void putBoolean(String key, boolean value) {
+        // Committed synchronously, like putString.
+        mPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    private void putInt(String key, int value) {
+        // Committed synchronously, like putString.
+        mPreferences.edit().putInt(key, value).commit();
+    }
+
     public boolean canLogin() {
         // Returns false until setCanLogin stores a value.
         return mPreferences.getBoolean(KEY_CAN_LOGIN, false);
     }
 
     public void setCanLogin(boolean canLogin) {
-        mPreferences.edit().putBoolean(KEY_CAN_LOGIN, canLogin).commit();
+        putBoolean(KEY_CAN_LOGIN, canLogin);
     }
 
     public String getIMToken() {
@@ -184,7 +194,7 @@
     }
 
     public void setPushPlatForm(int platform) {
-        mPreferences.edit().putInt(KEY_PUSH_PLATFORM, platform).commit();
+        putInt(KEY_PUSH_PLATFORM, platform);
     }
 
     public String getPushClientId() {
@@ -202,7 +212,7 @@
     }
 
     public void setPushType(short type) {
-        mPreferences.edit().putInt(KEY_PUSH_TYPE, type).commit();
+        putInt(KEY_PUSH_TYPE, type);
     }
 
     public boolean isPushJumpFlag() {
@@ -210,7 +220,7 @@
     }
 
     public void setPushJumpFlag(boolean flag) {
-        mPreferences.edit().putBoolean(KEY_PUSH_JUMP_FLAG, flag).commit();
+        putBoolean(KEY_PUSH_JUMP_FLAG, flag);
     }
 
     /**
